The landlord's homestay list always shows every homestay the server returns. A host screen that only has room for a short preview, such as a landlord introduction page with other sections below, cannot ask for just the first few, and has no way to know whether more exist so it can offer a "see all" entry. Hosts should be able to optionally cap how many homestays the list shows and find out afterwards whether some were left out. Existing callers that pass only the landlord id must keep getting the full list.

Today the fragment takes one argument, "landlordId". In load it clears houses, adds everything from res.getData(), notifies the adapter, and shows the no-data view when houses is empty. HouseAdapter reads houses by position. Nothing bounds the list, so a host that embeds the fragment always gets every homestay the landlord has. The only known host is the landlord introduction activity, which calls newInstance(landlordId). That call has to behave exactly as it does now.

The cap belongs in the fragment's arguments, next to "landlordId". That way it survives fragment recreation just as the landlord id does. I add an overload newInstance(int landlordId, int maxHouses). It builds the fragment through the existing factory and then puts the extra int into the same Bundle through requireArguments(), which cannot fail at that point because setArguments has just run. The key is a private constant, ARG_MAX_HOUSES, with the value "maxHouses". When the key is absent, Bundle.getInt returns 0. I treat zero or less as no limit, so the one-argument factory needs no change and still shows everything.

Two other approaches are close at hand. One is to trim in HouseAdapter.getItemCount. That would split the truth between houses and the adapter, while the file header says it is the single list both share. The other is to keep a second, filtered list. I apply the cap in load instead, straight after addAll: when houses.size() exceeds the cap, houses.subList(maxHouses, houses.size()).clear() drops the tail. This keeps houses the only backing list, keeps the "changed only inside load" comment true, and leaves notifyDataSetChanged directly after the change. I trim after addAll rather than assigning res.getData() to a local List<MchTypeBean>, because I only know that its result is accepted by addAll, not its exact generic type.

The host also needs to know whether the list was cut, otherwise a preview has no reason to show a "see all" link. I record that in a private boolean, hasMoreHouses, set in load from the size comparison before trimming, and expose it through a public hasMoreHouses() accessor. It starts false and only means something once a load has finished. I say so in the accessor's comment rather than adding a listener, because there is no callback interface here today and the task is only to make the information available.

Some examples with a cap of 3. A landlord with 5 homestays currently shows 5 rows. With the cap, houses ends up holding the first 3 in server order, hasMoreHouses() is true, and the no-data view stays gone. A landlord with 2 homestays shows 2 rows either way, and hasMoreHouses() is false because 2 does not exceed 3. Exactly 3 homestays also gives false. The comparison is strictly greater than, so a list that fills the preview exactly is not reported as having more. A landlord with none still shows the no-data view, because houses.isEmpty() is checked after the trim.

Refresh keeps working as before. Pull-to-refresh calls load again, which clears houses, adds the new response, trims it again and recomputes hasMoreHouses. Rows are not duplicated, and a landlord who goes from 5 homestays to 2 flips the flag back to false. Load-more stays disabled. Its comment says the whole list comes back in one response, and that is still true of the request, so I leave it as it is.

One comment becomes wrong. The file header says load copies all the homestays into houses. I reword it to say only the first few are copied when a maximum count is passed. The comment on houses stays accurate, and the new constant and field each get a short comment in the file's style.

A test should pin down four things. First, that newInstance(id) and newInstance(id, 0) show the full response. Second, that a cap of 3 against 5 items leaves 3 rows in server order with hasMoreHouses() true. Third, that a cap equal to the response size reports false. Fourth, that a refresh returning fewer items than the cap clears the flag again.

@@ -1,6 +1,7 @@
 /*
  * Lists the homestays of the landlord id passed in the arguments. load fetches them all in one
- * request, copies them into houses and refreshes HouseAdapter. HouseAdapter reads houses directly
+ * request, copies them into houses (only the first few when a maximum count is passed) and
+ * refreshes HouseAdapter. HouseAdapter reads houses directly
  * by position, so houses is the single list both of them share. The first load waits for
  * lazyInitView, and pull-to-refresh reloads the same way. Load-more is switched off because there
  * is no paging. Tapping a row opens that homestay's detail page.
@@ -41,6 +42,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Argument key for the most homestays to show. Absent, zero or less means no limit.
+     */
+    private static final String ARG_MAX_HOUSES = "maxHouses";
+    /**
+     * True when the last load returned more homestays than the maximum count, so some of them
+     * are left out of houses.
+     */
+    private boolean hasMoreHouses;
+    /**
      * Backing list for HouseAdapter. It is changed only inside load, and notifyDataSetChanged
      * follows each change at once.
      */
@@ -52,6 +62,24 @@
         args.putInt("landlordId", landlordId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxHouses homestays, in the order the server
+     * returns them. A maxHouses of zero or less shows them all.
+     */
+    public static HouseResourceFragment newInstance(int landlordId, int maxHouses) {
+        HouseResourceFragment fragment = newInstance(landlordId);
+        fragment.requireArguments().putInt(ARG_MAX_HOUSES, maxHouses);
+        return fragment;
+    }
+
+    /**
+     * Whether the last load left homestays out because of the maximum count. Before the first
+     * load has finished this is false.
+     */
+    public boolean hasMoreHouses() {
+        return hasMoreHouses;
     }
 
     @Override
@@ -86,6 +114,12 @@
             // Clearing before addAll replaces the old list, so a refresh never duplicates rows.
             houses.clear();
             houses.addAll(res.getData());
+            // Keep only the first maxHouses rows when a maximum count was passed.
+            int maxHouses = requireArguments().getInt(ARG_MAX_HOUSES);
+            hasMoreHouses = maxHouses > 0 && houses.size() > maxHouses;
+            if (hasMoreHouses) {
+                houses.subList(maxHouses, houses.size()).clear();
+            }
             mRvHouseResources.getAdapter().notifyDataSetChanged();
             // The no-data view shows when the landlord has no homestays, for example after a
             // refresh returns an empty list.
